Comparing two device configurations only gives a finished block of text. Code that wants to know which keys were added, removed or changed, or what a value was before and after, has to pick that text apart, which is unreliable because a value can contain the same characters the text uses as markers. Make the comparison available as data too: for each difference its kind, the key, and the old and new value. The readable text must be obtainable from that data without comparing again. The existing text diff must stay exactly as it is, since the server keeps it with each backup.

The comparison in diffConfigs does two jobs at once. It walks the old keys and then the new keys to decide what differs, and in the same loops it appends finished fragments to a StringBuilder and bumps a counter. By the time the method returns, the only thing left is a String. The key, the kind of difference and the two values have all been known separately for a moment, and then they are glued together and thrown away.

That is fine for showing a person what happened, and the server does precisely that: it passes the unpacked previous backup and the incoming body to diffConfigs, stores the result in details and hands the same text to the backup event. It is a poor starting point for anything else, such as counting removals, marking changed keys in a table or asking whether one particular key moved. Such code would have to reverse the formatting.

Reversing it is not dependable. Take a key name whose value goes from "x => y" to "z". The present code yields "1 change(s):\nname [x => y => z]", and nothing in that string says which arrow is the separator. The same holds for a key or value that contains " = " in an added or removed entry. The information is lost in the text, so the cure has to sit before the text is built.

So I split the work into two steps. compareConfigs runs the two passes and returns a list of ConfigChange entries, and formatChanges turns such a list into text. diffConfigs keeps its name, its two byte array parameters and its String result, and simply joins the two steps. Existing callers compile as they are, and a caller that wants both forms can compare once and format the list it already holds.

I consider a second, independent method that repeats the loops and collects entries, leaving diffConfigs alone. It would be the smaller intervention, but there would then be two sets of conditions deciding what counts as a difference, and they could drift apart. With a single comparison underneath, the text cannot list a difference that the data lacks, or the other way round.

Three separate collections for added, removed and changed keys are another option. They would lose the relative order of removed and changed entries, which the first pass mixes freely as it meets them, and the text depends on that order. One ordered list with a kind on each entry keeps everything the formatter needs, and anyone who wants groups can filter it.

Each entry carries a ChangeKind, the key, the old value and the new value. For an added key the old value is null, and for a removed key the new value is null, which mirrors what the map lookups give today. I keep the kind explicit instead of letting readers infer it from the nulls, because that inference is exactly the sort of rule each caller would write slightly differently. The fields are final, since an entry describes a finished comparison and nobody has a reason to alter it.

The fields also get the @Expose mark. The header comment explains that these marks select what Gson writes when it is set to honour them, and an unmarked entry would come out empty under such a setting. Handing the list to a client is a likely use, so it is worth having the marks from the start. This adds nothing to a serialised backup, because the entries are not held in any field of the backup; they exist only as the result of a comparison.

For the ordinary case, take an old configuration with a=1 and b=2 and a new one with a=1, b=3 and c=4. Today the first pass writes "b [2 => 3]" and the second writes "(+) c = 4", giving "2 change(s):\nb [2 => 3]\n (+) c = 4". Under the new code the list holds a CHANGED entry for b with values 2 and 3, followed by an ADDED entry for c with null and 4. Formatting that list produces the same string, including the newline and space before the second entry only.

For a removal, an old configuration with a=1 and b=2 against a new one with only a=1 gives "1 change(s):\n(-) b = 2" both before and after, with one REMOVED entry behind it. Two equal configurations give an empty list, and formatChanges answers that with "No changes". That wording matters a little beyond this method, since the REST data for a backup falls back to the same words when its details are empty.

I leave the two conditions that decide whether an entry is reported exactly as they stand. One odd case hangs on them: if a map ever held a key with a null old value and a real new value, the first pass would report it as changed and the second as added, so it would be counted twice. The parser probably never yields null values. Tidying that up would alter the text for such input, and the aim is that the text does not move, so the list reflects the same two entries.

The parameter names need attention too. They are called gzippedConfigOld and gzippedConfigNew, yet the server unpacks the stored content before calling, and the arrays go straight to the key/value parser. Giving a new public method names that invite people to pass compressed bytes would be a mistake, so I use configOld and configNew in both methods. Parameter names are not part of how Java callers bind to a method, so this costs them nothing.

Order remains that of the maps' iteration. Sorting the entries by key would be tempting for a list, but it would reorder the text as well, and new details could then read differently from the ones already saved for the same pair of configurations. A caller that needs sorted entries can sort the returned list, which is a plain ArrayList made anew for each comparison.

A test should pin the text first: the mixed example, the removal and the equal pair, compared as whole strings so that the heading, the separator and the order are all covered. It should then check the entries for the same inputs, including the null on the missing side, and check that formatting the list equals what diffConfigs returns. The value "x => y" changing to "z" makes a good last case, because the list keeps the two values apart where the text cannot.

@@ -1,6 +1,7 @@
 /*
  * Stores one device configuration snapshot as gzipped bytes plus metadata, and offers a key-by-key
- * diff of two snapshots. Fields move through BinaryCodec under numbered tags, while the @Expose
+ * diff of two snapshots, either as a list of entries or as readable text.
+ * Fields move through BinaryCodec under numbered tags, while the @Expose
  * marks pick the fields Gson writes when it is set to honour them, which leaves out id, devId and
  * the content. The BackupEntry getters expose id, device, time and details.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BinarySerializable;
@@ -36,6 +39,15 @@
      */
     public byte[] configContentGzipped;
 
+    /**
+     * Tells in which way a key differs between an old and a new configuration.
+     */
+    public enum ChangeKind {
+        ADDED,
+        REMOVED,
+        CHANGED
+    }
+
     public ConfigurationBackup() {
     }
 
@@ -43,30 +55,21 @@
      * Both arrays must be non-null because their length is read; each is parsed over its full
      * length into key/value maps before comparing.
      */
-    public static String diffConfigs(byte[] gzippedConfigOld, byte[] gzippedConfigNew) {
-        Map<String, String> oldCfg = BoardConfigUtils.parseKeyValues(gzippedConfigOld, 0, gzippedConfigOld.length);
-        Map<String, String> newCfg = BoardConfigUtils.parseKeyValues(gzippedConfigNew, 0, gzippedConfigNew.length);
-        StringBuilder diffStr = new StringBuilder();
-        int diffCount = 0;
-
-        // First pass over old keys: a key missing from the new map gives "(-) key = old", and a
-        // changed value gives "key [old => new]". Example: old {a=1,b=2} and new {a=1,b=3,c=4}
-        // give "b [2 => 3]" here and "(+) c = 4" in the second pass, so the result is "2
-        // change(s):\nb [2 => 3]\n (+) c = 4", in the maps' iteration order.
+    public static List<ConfigChange> compareConfigs(byte[] configOld, byte[] configNew) {
+        Map<String, String> oldCfg = BoardConfigUtils.parseKeyValues(configOld, 0, configOld.length);
+        Map<String, String> newCfg = BoardConfigUtils.parseKeyValues(configNew, 0, configNew.length);
+        List<ConfigChange> changes = new ArrayList<ConfigChange>();
+
+        // First pass over old keys: a key missing from the new map is REMOVED, and a differing
+        // value is CHANGED. Example: old {a=1,b=2} and new {a=1,b=3,c=4} give a CHANGED entry for
+        // b here and an ADDED entry for c in the second pass, in the maps' iteration order.
         for (String oldKey : oldCfg.keySet()) {
             String oldVal = oldCfg.get(oldKey);
             String newVal = newCfg.get(oldKey);
 
             if (newVal == null || !newVal.equals(oldVal)) {
-                // Every entry after the first is preceded by a newline and a space.
-                if (diffStr.length() != 0)
-                    diffStr.append("\n ");
-
-                if (newVal == null)
-                    diffStr.append("(-) " + oldKey + " = " + oldVal);
-                else
-                    diffStr.append(oldKey + " [" + oldVal + " => " + newVal + "]");
-                diffCount++;
+                ChangeKind kind = (newVal == null) ? ChangeKind.REMOVED : ChangeKind.CHANGED;
+                changes.add(new ConfigChange(kind, oldKey, oldVal, newVal));
             }
         }
 
@@ -77,16 +80,36 @@
             // Only keys absent from the old map pass this test, so keys already reported as
             // changed in the first pass are not counted twice.
             if ((newVal == null || !newVal.equals(oldVal)) && oldVal == null) {
-                if (diffStr.length() != 0)
-                    diffStr.append("\n ");
-                diffStr.append("(+) " + newKey + " = " + newVal);
-                diffCount++;
+                changes.add(new ConfigChange(ChangeKind.ADDED, newKey, null, newVal));
             }
         }
 
-        // With zero differences the result is just "No changes"; otherwise the count heads the
-        // list.
-        return (diffCount != 0) ? ("" + diffCount + " change(s):\n" + diffStr.toString()) : "No changes";
+        return changes;
+    }
+
+    /**
+     * Same comparison as compareConfigs, rendered as text by formatChanges.
+     */
+    public static String diffConfigs(byte[] configOld, byte[] configNew) {
+        return formatChanges(compareConfigs(configOld, configNew));
+    }
+
+    /**
+     * With zero differences the result is just "No changes"; otherwise the count heads the list,
+     * as in "2 change(s):\nb [2 => 3]\n (+) c = 4".
+     */
+    public static String formatChanges(List<ConfigChange> changes) {
+        if (changes.isEmpty())
+            return "No changes";
+
+        StringBuilder diffStr = new StringBuilder();
+        for (ConfigChange change : changes) {
+            // Every entry after the first is preceded by a newline and a space.
+            if (diffStr.length() != 0)
+                diffStr.append("\n ");
+            diffStr.append(change.describe());
+        }
+        return "" + changes.size() + " change(s):\n" + diffStr.toString();
     }
 
     public ConfigurationBackup(int devId, int time, byte[] gzippedConfig) {
@@ -145,4 +168,37 @@
     public String getDetails() {
         return this.details;
     }
+
+    /**
+     * One key that differs between two configurations. An added key has no old value and a removed
+     * key has no new value; the missing one is null.
+     */
+    public static class ConfigChange {
+        @Expose
+        public final ChangeKind kind;
+        @Expose
+        public final String key;
+        @Expose
+        public final String oldValue;
+        @Expose
+        public final String newValue;
+
+        public ConfigChange(ChangeKind kind, String key, String oldValue, String newValue) {
+            this.kind = kind;
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The entry as it appears in the text diff, without any separator.
+         */
+        public String describe() {
+            if (this.kind == ChangeKind.ADDED)
+                return "(+) " + this.key + " = " + this.newValue;
+            if (this.kind == ChangeKind.REMOVED)
+                return "(-) " + this.key + " = " + this.oldValue;
+            return this.key + " [" + this.oldValue + " => " + this.newValue + "]";
+        }
+    }
 }
